On the dial-operated screens, knob up and knob down get stuck when the neighbouring entry in the focus order is hidden. That entry refuses focus, so every further turn tries it again and the entries beyond it cannot be reached with the knob.

A knob turn should land on the nearest entry in that direction that can take focus, and leave focus alone if there is none. When focus starts outside the order, knob up should reach the first usable entry and knob down the last. An entry inside a hidden container counts as hidden. With every entry usable, movement stays as it is.

Both knob methods work the same way. They take the focused view, look up its id in mFocusables, pick exactly one target and call requestFocus on it. knobUp picks the entry before the focused one, or entry 0 if there is no earlier one or the id is not in the list. knobDown picks the entry after it, or the last entry in the matching cases. Neither method looks at what requestFocus returns.

That ignored result is the cause. On Android, requestFocus returns false when the view cannot take focus, and a view that is GONE or INVISIBLE is the ordinary case. Focus then stays where it was, so the next turn computes the same index, picks the same target and fails in the same way. Nothing in the state changes between turns, so the knob can never get past a hidden entry, however often it is turned.

Take mFocusables as [A, B, C] with B set to GONE and focus on A. Today knobDown finds idx 0, the test idx >= 0 && idx + 1 != 3 holds, and it asks B for focus. B refuses and A keeps it. With the new code the search starts at index 1, sees that B is not shown, goes on to index 2 and focuses C. From C, knobUp today finds idx 2 and asks B again; the new search passes B and focuses A.

The second case is focus on some view X whose id is not in the list, with C hidden. Today knobDown gets idx -1, falls to the else branch and asks the last entry, C, which refuses, so the turn does nothing. The new code starts at index 2 and searches backwards, so it passes C and focuses B. knobUp mirrors this by starting at index 0 and searching forwards, which gives the first usable entry.

The direction of that fallback search needs care. When the focused id is in the list, the search runs the way the knob turns. When it is not, the starting point is an end of the list, and continuing in the turn direction would run off it at once. So the fallback has to search inwards from that end. That keeps the present rule that up goes to the first entry and down to the last, and extends it to the case where that end is hidden.

I considered having each screen take hidden ids out of mFocusables and put them back later. The screens that extend this class, several of which call knobUp and knobDown from their own code, would then each have to keep the list in step with visibility and restore the order correctly. The list is better left as a description of the order, with the question of who can take focus now answered at the moment the knob turns.

Another option is to hand up and down to focusSearch, as happens elsewhere for directional movement. That would drop the explicit order, which is the whole reason mFocusables exists: a screen may well want the knob to visit views in a sequence that differs from their geometry. I keep the list as the only source of order and change just what happens when an entry in it refuses.

To decide whether an entry is usable I rely mainly on the return value of requestFocus, not on isFocusable. An id in the list may belong to a container, and a container can pass focus to a child without being focusable itself. Testing isFocusable first would skip such an entry even though it works today. Asking for focus and checking the answer covers both plain views and containers.

I add isShown in front of it because requestFocus alone is not enough for a view that is VISIBLE inside a GONE parent. Some platform versions look only at the view's own visibility flag and may accept, which would put focus on something the user cannot see. isShown also checks the ancestors. This is the one place where an entry that might be accepted today is now passed over, and I think that is right, since invisible focus leaves the user lost.

Disabled views I leave to the platform. Whether a disabled view accepts focus depends on the Android version, and some screen may count on a disabled button still being a stop for the knob. If requestFocus accepts, the entry is a stop as before; if it refuses, the search moves on. Adding an isEnabled test would change which entries are visited on screens that have no problem now.

At the ends of the list there is a small difference in mechanism. Today knobUp on the first entry asks that same entry for focus again, which has no effect because it already holds it. In the new code the search starts at index -1, the loop body never runs and focus stays. knobDown on the last of three entries starts at index 3 and ends the same way. The search never wraps, and since the index moves one way it always finishes.

An id in mFocusables that does not exist in the layout makes findViewById return null, and the call on it fails with a NullPointerException today. I keep that, because it is a mistake in the list and quietly skipping it would hide it. A search that passes a hidden entry can now reach such an id where the knob used to stop short, so the field comment should say that every id has to exist in the layout.

Since the lookup and the choice of target differ only in direction, I put them in one private method that takes a step of -1 or 1, with the search itself in a second one. knobUp and knobDown keep their signatures and their own checks in front, so the calling screens compile as before and an empty list still throws. The comments on both methods, on the field and at the top of the class describe the single-target behaviour and need to follow.

A test should pin the order [A, B, C] with B hidden in both directions, then with B and C hidden, where knobDown from A must leave focus on A. It should cover focus outside the list with the first or the last entry hidden, and an entry that is visible inside a hidden parent. Finally it should run all three entries visible and check that each turn moves by exactly one and stops at the ends, so that ordinary screens keep their movement.

@@ -5,7 +5,8 @@
  * focusable views. dispatchKeyEvent then maps left and right to a spatial focus search, up and
  * down to the interface callbacks, and TAB to list-aware up or down movement. manualScroll nudges
  * a ScrollView so the selected list row stays between the "Go Here" button and the footer. knobUp
- * and knobDown step through the ordered id list mFocusables.
+ * and knobDown step through the ordered id list mFocusables, passing over entries that cannot take
+ * focus at the moment.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Ordered ids of the views that knobUp and knobDown step through; subclasses must fill it,
-	 * because in mode 2 either method throws when the list is empty.
+	 * because in mode 2 either method throws when the list is empty. An entry whose view is hidden
+	 * may stay in the list: it is passed over until it can take focus again. Every id must exist in
+	 * the current layout.
 	 */
 	protected List<Integer> mFocusables = new ArrayList<Integer>();
 	
@@ -287,9 +290,10 @@
 	}
 	
 	/**
-	 * Moves focus to the previous id in mFocusables. Example: with [A,B,C] and focus on C, B gets
-	 * focus; when the focused id is the first entry or is not in the list, the first entry is
-	 * focused. A view with no id (-1) is ignored.
+	 * Moves focus to the nearest previous id in mFocusables whose view can take it. Example: with
+	 * [A,B,C] and focus on C, B gets focus, or A when B is hidden. When no earlier entry can take
+	 * focus, it stays where it is; when the focused id is not in the list, the first entry that can
+	 * take focus gets it. A view with no id (-1) is ignored.
 	 */
 	protected void knobUp() {
 		if (AppMain.getFunctionMLType() != 2) {
@@ -300,23 +304,14 @@
 			throwException();
 		}
 
-		View v = getCurrentFocus();
-		if (v != null) {
-			int id = v.getId();
-			if (id != -1) {
-				int idx = mFocusables.indexOf(id);
-				if (idx > 0) {
-					findViewById(mFocusables.get(idx - 1)).requestFocus();
-				} else {
-					findViewById(mFocusables.get(0)).requestFocus();
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Moves focus to the next id. Example: with [A,B,C] and focus on A, B gets focus; when the
-	 * focused id is the last entry or is not in the list (idx -1), the last entry is focused.
+		moveKnobFocus(-1);
+	}
+	
+	/**
+	 * Moves focus to the nearest next id in mFocusables whose view can take it. Example: with
+	 * [A,B,C] and focus on A, B gets focus, or C when B is hidden. When no later entry can take
+	 * focus, it stays where it is; when the focused id is not in the list, the last entry that can
+	 * take focus gets it. A view with no id (-1) is ignored.
 	 */
 	protected void knobDown() {
 		if (AppMain.getFunctionMLType() != 2) {
@@ -327,16 +322,46 @@
 			throwException();
 		}
 
+		moveKnobFocus(1);
+	}
+
+	/**
+	 * Moves focus along mFocusables, starting from the focused view.
+	 * 
+	 * @param step -1 for knob up, 1 for knob down
+	 */
+	private void moveKnobFocus(int step) {
 		View v = getCurrentFocus();
-		if (v != null) {
-			int id = v.getId();
-			if (id != -1) {
-				int idx = mFocusables.indexOf(id);
-				if (idx >= 0 && idx + 1 != mFocusables.size()) {
-					findViewById(mFocusables.get(idx + 1)).requestFocus();
-				} else {
-					findViewById(mFocusables.get(mFocusables.size() - 1)).requestFocus();
-				}
+		if (v == null || v.getId() == -1) {
+			return;
+		}
+
+		int idx = mFocusables.indexOf(v.getId());
+		if (idx != -1) {
+			focusFirstAvailable(idx + step, step);
+		} else if (step < 0) {
+			// Outside the list, up means the first usable entry, so the search runs forward.
+			focusFirstAvailable(0, 1);
+		} else {
+			// Outside the list, down means the last usable entry, so the search runs backward.
+			focusFirstAvailable(mFocusables.size() - 1, -1);
+		}
+	}
+
+	/**
+	 * Focuses the first entry of mFocusables that accepts focus; leaves focus unchanged when the
+	 * end of the list is reached without finding one.
+	 * 
+	 * @param start the index to try first; may lie just outside the list
+	 * @param step the index increment, 1 or -1
+	 */
+	private void focusFirstAvailable(int start, int step) {
+		for (int i = start; i >= 0 && i < mFocusables.size(); i += step) {
+			View candidate = findViewById(mFocusables.get(i));
+			// isShown also covers a visible view inside a hidden parent; requestFocus returns
+			// false when neither the view nor a child of it takes focus.
+			if (candidate.isShown() && candidate.requestFocus()) {
+				return;
 			}
 		}
 	}
